Log uploads go out with whatever timeout and retry behaviour the underlying request happens to have, and callers have no way to change that. A log upload bundles log data and possibly extra files into one multipart post, which can take far longer than a typical short API call, especially on slow mobile networks. When that happens the upload fails through the error callback even though the server may be reachable. Callers should be able to choose a per-attempt timeout and a retry count when they create the helper. Existing construction and upload calls must behave exactly as they do today.

Today `uploadFile` builds a `PostUploadRequest` for either the production or the test endpoint, depending on `command.env`, and hands it to the queue from `VolleyManager`. Nothing in between touches how long the request may wait on the socket or how often it is retried. Any retry policy comes from the request class itself or from the library defaults. The helper only owns one setting, `mIsNeedToast`, chosen through its two constructors.

That is a poor fit for this helper's job. One request carries the packed log command plus any extra file paths the caller supplied. A short default timeout suits small JSON calls, not a file body pushed over a phone connection. When the timeout runs out, `onErrorResponse` fires, the failure toast shows if enabled, and `command.callback.onError` receives an `UploadThrowable` with code -2. To the caller this looks like an ordinary network failure and there is nothing it can adjust.

The natural place for the option is the helper, next to the toast flag. A helper instance is created per upload, and the timeout is a property of how that helper sends, not of the command's content. Putting it on `UploadCommand` would mean touching a shared type that other upload helpers probably also use. It would also risk changing what gets serialised into the upload, which I want to leave alone. So I add a third constructor that takes `needToast`, `timeoutMs` and `maxRetries`. The two existing constructors stay exactly as they are. All current call sites use either the no-argument constructor or the boolean one, so they compile unchanged and get the same behaviour.

The policy itself is Volley's `DefaultRetryPolicy`, which the project already depends on through Volley. `queue.add(request)` accepts the request, so `PostUploadRequest` is a Volley request and exposes `setRetryPolicy`. I pass the caller's timeout, the retry count and `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. I am not inventing my own backoff rule. A hand-rolled resend loop in the error listener would be the other path the code suggests, but it would duplicate what the queue already does. It would also call the callback or the toast in the wrong places.

The default must not change anything. `mTimeoutMs` starts at 0, and the policy is only set when it is positive. Without the new constructor the request keeps whatever policy it gets today, which may be one that `PostUploadRequest` sets for itself. A caller who passes 0 or a negative timeout through the new constructor gets the same untouched behaviour. A negative `maxRetries` is clamped to 0 with `Math.max`, so a bad value means "no retries" rather than an odd value inside the policy. When the policy is applied, a debug line records the timeout and retry count, so a failed upload can be matched to the settings it ran with.

Two examples. `new LogFileHelper(true).doUpload(start, end, uid, files)` posts to the endpoint picked by `env` and leaves the request's retry policy untouched, exactly as before. `new LogFileHelper(true, 30000, 1)` sends the same request, but with a 30000 ms timeout for the first attempt and one retry, whose timeout Volley's default backoff raises to 60000 ms. Only if the retry also fails does `onErrorResponse` run, showing the failure toast once and passing code -2 to the callback.

Nothing else in the flow changes. Token generation, the file factory, the choice of endpoint, and the early returns for empty files, a null command or a missing queue all stay as they are. The policy is attached before the queue is looked up. When there is no queue, the request is still dropped with the same log line. The class header comment gains a sentence about the optional timeout so it keeps describing the whole behaviour.

A test should check three things. With either old constructor, the request's retry policy is whatever `PostUploadRequest` gave it. With the new constructor and a positive timeout, the request carries a `DefaultRetryPolicy` whose current timeout equals the given value. With a timeout of 0, nothing is overridden, and a negative retry count ends up as zero retries.

@@ -4,13 +4,15 @@
  * is posted through Volley to the production or test endpoint chosen by command.env. The outcome
  * is reported by an optional toast, a log line and command.callback. The response body is not
  * parsed, so success carries an empty UploadResponse, and the factory rejects the main thread, so
- * doUpload must run on a worker thread.
+ * doUpload must run on a worker thread. An optional per-attempt timeout and retry count, given at
+ * construction, replace the request's own retry policy for slow uploads.
  */
 package com.tencent.qgame.component.remote.upload;
 
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
 import com.tencent.qgame.component.remote.upload.command.LogCommand;
@@ -38,12 +40,34 @@
      */
     private boolean mIsNeedToast = false;
 
+    /**
+     * Socket timeout in milliseconds for a single attempt. Zero or less keeps the retry policy
+     * that the request sets up by itself.
+     */
+    private int mTimeoutMs = 0;
+
+    /**
+     * Number of retries after the first attempt; only used when mTimeoutMs is positive.
+     */
+    private int mMaxRetries = 0;
+
     public LogFileHelper() {
         mIsNeedToast = false;
     }
 
     public LogFileHelper(boolean needToast) {
         mIsNeedToast = needToast;
+    }
+
+    /**
+     * Lets callers give large log uploads more time than the request default. timeoutMs is per
+     * attempt; a value of zero or less keeps the default policy, and a negative maxRetries is
+     * treated as zero.
+     */
+    public LogFileHelper(boolean needToast, int timeoutMs, int maxRetries) {
+        mIsNeedToast = needToast;
+        mTimeoutMs = timeoutMs;
+        mMaxRetries = Math.max(0, maxRetries);
     }
 
     /**
@@ -114,6 +138,12 @@
             }
         }, "");
 
+        if (mTimeoutMs > 0) {
+            request.setRetryPolicy(new DefaultRetryPolicy(mTimeoutMs, mMaxRetries,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            GLog.d(TAG, "upload retry policy, timeoutMs=" + mTimeoutMs + ", maxRetries=" + mMaxRetries);
+        }
+
         RequestQueue queue = VolleyManager.getInstance().getRequestQueue();
         // If VolleyManager has no queue yet, the request is dropped after logging.
         if (queue == null) {
